The progress ring can only be started and stopped. A host that wants to hold the animation for a while, for instance while its view is covered or scrolled away, has to stop it, and the next start resets the state and begins again from zero, so the ring visibly jumps. Hosts should be able to pause the ring and later resume it from the same point in its cycle, and to ask whether it is paused. Subclass animator listeners should not mistake a pause for an end or a resume for a fresh start. Plain start and stop must behave as they do today.

The host has two controls today. Calling `stop()` cancels the animator, which leaves the ring frozen at its last values, and `start()` calls `reset()` and then runs the animator from the beginning. Nothing sits between the two. A host that wants to silence the ring for a moment and then carry on can only go through `stop()` and `start()`, and the comment in `stop()` says what that costs: the state is reset on the next start.

Take the default cycle of 1200 ms and a host that stops the ring 300 ms into it. The animator is a quarter of the way through. On the way back, `start()` resets the subclass state and the animator reports 0 again, so the arc snaps from wherever it was to its opening shape. With a pause, the same host should see the ring hold still and then continue from 300 ms.

The obvious candidate is the platform's own `Animator.pause()`. It only arrived in API 19, and the `NewApi` suppression on `addListener` suggests this code cares about older devices, so I would need a version check plus a second path for everything below it. Two paths with subtly different callbacks are worse than one that works everywhere. `cancel`, `start` and `setCurrentPlayTime` have been on `ValueAnimator` since it was introduced, and they are enough to build this.

Another idea is to leave the animator running and just ignore its frames while paused. That is simple, but the animator would keep asking for a frame on every refresh for a ring nobody sees, and its position would move on regardless, so the resume would still jump. Pausing should really stop the work.

So pausing means cancelling the animator and remembering where it was, and resuming means starting it and seeking. The first question is what to remember. The value delivered to the update listener looks right, but it is not a linear position: no interpolator is set, so `ValueAnimator` applies its default accelerate/decelerate curve. At 300 ms of 1200 the raw fraction is 0.25 while the delivered progress is about 0.146. Seeking to 0.146 of the duration would land near 175 ms and pull the ring backwards.

I could ask for `getCurrentPlayTime()` instead, but it reads the clock at the moment of the call, not at the last frame. Close to the end of a cycle it could already be past the boundary, although the subclass has not yet been told about the repeat. Whether it counts from the start of the run or of the current cycle also appears to depend on the platform version. I want the position of the last frame that was actually handed to `updateProgress`.

The clean way is to make the animator linear and apply the easing in the update listener. The animated value is then the raw position in the cycle, which I keep in `cycleFraction`, and `updateProgress` receives that value passed through an `AccelerateDecelerateInterpolator`. This is the same curve the animator applies by default, so an ordinary run gives the subclass the same progress as before: 0.25 in, about 0.146 out. The parameter comment on `updateProgress` calls its argument linear, which does not match this, so I correct it at the same time.

Storing a fraction rather than milliseconds also takes care of a duration change during a pause. If the ring is held at 0.25 and someone calls `setDuration(600)`, resuming seeks to 150 ms, which is still a quarter of the cycle. A stored 300 ms would have moved the ring to the halfway mark. The seek drops any part of a millisecond, which is far below one frame.

Starting the animator rewinds it to 0 and may report that 0 to the update listener straight away. That matters, because a subclass may keep values from earlier in the cycle, and a stray `updateProgress(0)` in the middle could overwrite something that a later progress value does not restore. I therefore raise a `switching` flag around the internal `cancel`, `start` and seek, and the update listener returns at once while it is set. It returns before touching `cycleFraction`, so the remembered position survives the rewind. The seek has to come after `start()`, since a seek made earlier can be lost to that rewind.

The same flag has to cover the lifecycle callbacks. The subclass `ProgressConfig` registers an animator listener through `addListener`, and it probably does some bookkeeping when an animation starts or repeats. If a resume reached it as a new start, whatever it counts across cycles could be thrown away. Today `addListener` hands the listener straight to the animator, which leaves no place to filter. I keep the listeners in a list and register one relay on the animator, which forwards start, end and cancel unless `switching` is set. Repeats always go through, because they only come from real frames.

Holding back the cancel and end events creates one obligation. If a paused ring is then stopped for good, the animator is already idle and cancelling it again tells nobody anything, so a listener would be left with a start that never closes. In that case `stop()` clears the pause and sends the cancel and end events through the relay itself. `start()` on a paused ring goes through `stop()` first, so the old run is closed before the new one opens, and then it resets and begins at 0 just as it always has.

The remaining edges are small. Pausing a ring that is not running does nothing, and resuming one that is not paused does nothing, so a host can forward visibility changes without tracking state. While paused, `isRunning()` returns false, since the animator really is idle, and `isPaused()` tells that case apart from a stopped ring. `RoundProgressDrawable` calls `start()`, `stop()` and `isRunning()` on its delegate, and none of those changes for it as long as nobody pauses. It does not forward the new calls yet, so a host that only holds that drawable needs a follow-up there.

I am leaving `setDuration` alone for a ring that is running. It passes the new value directly to the animator, and whatever the platform then does with the current position is a separate matter from holding and continuing. Mixing it in would change something that nobody pausing the ring has asked for.

A test needs a small subclass that records every `updateProgress` value, every `reset()` and every listener event. It should pause partway through a cycle, resume, and check that no reset took place, that no progress of 0 slipped in, and that the next value is not below the last one before the pause. It should also check that listeners saw no start, cancel or end across that pair, that stopping while paused yields exactly one cancel and one end, and that starting while paused closes the old run before the new start. A last case should change the duration during the pause and confirm that the eased progress continues from the same point.

@@ -3,7 +3,8 @@
  * screen density and owns an endless ValueAnimator running from 0 to 1. On each frame it calls the
  * subclass's updateProgress, then asks the host to redraw through a Drawable.Callback. A subclass
  * supplies reset, updateProgress, draw, alpha and color filter. setCallback must be called before
- * start, because every frame invalidates through the callback.
+ * start, because every frame invalidates through the callback. pause holds the ring at its place in
+ * the cycle and resume carries on from there, without a reset and without lifecycle events.
  */
 package com.dalmetia.ricedonate.framework.widgets.material;
 
@@ -15,6 +16,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProgressDrawableBase {
     private ValueAnimator animator;
@@ -25,6 +32,15 @@
     protected float inset;
     private long duration;
 
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+    private final ListenerRelay relay = new ListenerRelay();
+    // Linear position in the cycle at the last frame, before easing.
+    private float cycleFraction;
+    private boolean paused;
+    // True while pause or resume drives the animator; its events are then kept from the subclass.
+    private boolean switching;
+
     public ProgressDrawableBase(Context context){
         initDimensions(context);
         initAnimator();
@@ -49,10 +65,17 @@
         // cycles.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // The animator stays linear so that its value can be used to seek; easing is applied below.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(relay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
+                if (switching) {
+                    return;
+                }
+                cycleFraction = (Float) animation.getAnimatedValue();
+                float progress = EASING.getInterpolation(cycleFraction);
                 updateProgress(progress);
                 // Frames are redrawn only through this call, after the state has been updated.
                 invalidate();
@@ -60,6 +83,39 @@
         });
     }    
 
+    /**
+     * Forwards animator events to the added listeners, except those caused by pause and resume.
+     */
+    private class ListenerRelay implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (int i = 0; !switching && i < listeners.size(); i++) {
+                listeners.get(i).onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (int i = 0; !switching && i < listeners.size(); i++) {
+                listeners.get(i).onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (int i = 0; !switching && i < listeners.size(); i++) {
+                listeners.get(i).onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAnimationRepeat(animation);
+            }
+        }
+    }
+
     public void setDuration(long duration){
         this.duration = duration;
         animator.setDuration(this.duration);           
@@ -67,7 +123,7 @@
 
     @SuppressLint("NewApi")
 	protected void addListener(Animator.AnimatorListener listener){
-        animator.addListener(listener);       
+        listeners.add(listener);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -83,6 +139,11 @@
     }
 
     public void start() {
+        // A paused run is closed first, so that listeners see it end before the new one begins.
+        if (paused) {
+            stop();
+        }
+        cycleFraction = 0;
         // State is reset before each start. The stored duration is applied to the animator here,
         // since initAnimator does not set it.
         reset();
@@ -90,7 +151,42 @@
         animator.start();        
     }
 
+    /**
+     * Holds the ring at its current place in the cycle. Does nothing if it is not running.
+     */
+    public void pause() {
+        if (!animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        switching = true;
+        animator.cancel();
+        switching = false;
+    }
+
+    /**
+     * Continues a paused ring from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switching = true;
+        animator.start();
+        // start rewinds to 0, so the seek has to come after it.
+        animator.setCurrentPlayTime((long) (cycleFraction * duration));
+        switching = false;
+    }
+
     public void stop() {
+        if (paused) {
+            // The animator is already idle, so the events held back by pause are sent from here.
+            paused = false;
+            relay.onAnimationCancel(animator);
+            relay.onAnimationEnd(animator);
+            return;
+        }
         // cancel stops the animator at its current values; the state is reset on the next start.
         animator.cancel();        
     }
@@ -122,6 +218,10 @@
         return height;
     }
        
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isRunning() {
         return animator.isRunning();
     }
@@ -135,7 +235,7 @@
 
     /**
      * Update the internal state
-     * @param progress the linear normalized progress of the animation [0..1]
+     * @param progress the normalized progress of the current cycle [0..1], after easing
      */
     public abstract void updateProgress(float progress);
 
